The automatic closing of modal dialogs in the test fixture is unreliable. A dialog that stays up while the event thread is busy can be listed as closed several times, so tests that count closed dialogs can miscount. A dialog opened just after a test pauses the closing may still be taken away. When saving and reopening a map fails midway, closing stays paused for every later test. Opening the main window can also return with a startup dialog still up. Each closing should count once, pauses should hold and end properly, and opening should wait, within a limit, for startup dialogs to go.

The closer works in passes on a thread of its own. In each pass it looks at every window, and for each modal dialog that shows it first puts the class name into closedDialogs and then hands the dispose to the event thread with invokeLater. The record is therefore made at once, while the closing happens whenever the event thread gets to it. That gap between the two is the cause of two of the four faults.

The first is the repeated record. Say one tip dialog is up and the event thread is busy long enough for three passes to go by. On each pass the dialog still shows, so the present lines add its name three times and queue three disposals; the first disposal closes it and the other two have nothing left to do. The list holds three entries for one closing. Tests do rely on these numbers: one compares the size of the list before and after a job, another counts the entries for TipOfTheDayDialog, so a slow machine alone can upset them.

The second is the pause. The flag is read once, before the windows are scanned. If a test pauses the closer right after that read and then opens a dialog it means to answer itself, the scan still finds the dialog and disposes it. The test then finds its dialog gone, although it asked for the pause before the dialog existed.

Both go away if deciding, recording and closing happen together on the event thread. The closer thread then only queues a pass, and closeModalDialogs reads the flag, collects what shows, records it and disposes it. In the example with three passes queued behind a busy event thread, the first one finds the dialog, records it once and closes it; the second and third find nothing showing and record nothing. The list holds one entry.

For the pause, take the flag as false when the closer thread reads it, then set to true by the test, then a dialog opened by a key press. The pass already queued runs on the event thread after the flag has changed, sees it and returns, so the dialog stays for the test. I keep the check on the closer thread as well, since it saves queueing passes that would do nothing.

A smaller remedy would be to keep the scan where it is and only test isShowing again inside the queued step. That goes wrong with a dialog that owns another: disposing the owner takes the owned one down with it, so the step for the owned dialog would find it hidden and never record it, while today both are recorded. Collecting the whole set first, recording all of it and only then disposing keeps both names, in the order in which the windows are returned, as now.

I also considered having the closer wait for each pass with invokeAndWait, so that passes cannot pile up. If a dialog's own dispose were to open a further modal dialog, the closer would then be waiting on the very pass that needs it to run again. Staying with invokeLater avoids this, because the nested event loop of the second dialog can still serve the next pass. The price is a few idle passes in the queue after a long stall, which is cheap.

The third fault sits in saveAndReopen. It remembers the flag, sets it to true, presses three shortcuts and picks the file, and only then puts the flag back. If pressKey, flushEvents or ExportJobsTest.choose throws, the line that restores it is never reached. The flag is static, so it stays true for whatever runs later in the same JVM. A later openFrame builds the window inside invokeAndWait, and a modal dialog on the way up would probably block that call for good, turning one failed test into a hanging run.

A try with finally is enough there. With the flag false on entry and a failure while the file is being chosen, the present lines leave it true; with finally it is false again and the original failure still reaches the test. A file dialog left standing by that failure is then closed by the next pass, too. If the caller had already paused the closer, the remembered value is true and stays true, so a test's own pause is respected either way.

The fourth is in openFrame, which returns after the load wait and one flushEvents without asking whether a dialog is still up. A dialog that opens late, such as the tip of the day, can survive into the test, where it takes the keys, and if the test pauses the closer it stays. Since a pass now gives way to the pause even when it is already queued, I want the startup dialogs gone before the frame is handed over. So openFrame goes on flushing while a modal dialog shows, for at most fifty rounds, which only costs time when there is something to wait for.

That wait is skipped when the closer is paused, because then nobody but the test will close the dialog and waiting would be pointless. If the rounds run out I return the frame as today rather than fail, since a new exception from openFrame would go beyond keeping the dialogs in order. Both the wait and the closer ask showingModalDialogs, so they agree on what counts: a Dialog that is modal and showing, the same condition as before.

A test for this should hold the event thread for a second or so with a modal dialog up and check that getClosedDialogs gains exactly one entry for it. A second should pause the closer, open a dialog straight away and find it still showing a second later. A third should make saveAndReopen fail, for example with a file choice that throws, and check that a dialog opened afterwards is closed again. Owner and owned dialog together are worth a case as well, expecting both names.

@@ -99,7 +99,8 @@
 
    /**
     * Builds the main window on the event thread for the map file, as main does after its guards,
-    * and waits until the window shows.
+    * and waits until the window shows and, unless the dialog closer is paused, the modal dialogs of
+    * its way up are closed.
     */
    public static IMindMapMainFrame openFrame(final File mapFile) throws Exception
    {
@@ -130,6 +131,9 @@
       for (int i = 0; i < 200 && mapFile != null && !isLoaded(frame[0]); i++)
          Thread.sleep(100);
       flushEvents();
+      // a dialog still up would take the keys of the test, and a pause of the closer would keep it
+      for (int i = 0; i < 50 && !dialogCloserPaused && !showingModalDialogs().isEmpty(); i++)
+         flushEvents();
       return frame[0];
    }
 
@@ -188,13 +192,19 @@
       File file = frame.getActiveMapPanel().getFile();
       boolean paused = dialogCloserPaused;
       dialogCloserPaused = true;
-      ContentJobsTest.pressKey(KeyEvent.VK_S, InputEvent.CTRL_MASK);
-      flushEvents();
-      ContentJobsTest.pressKey(KeyEvent.VK_W, InputEvent.CTRL_MASK);
-      flushEvents();
-      ContentJobsTest.pressKey(KeyEvent.VK_O, InputEvent.CTRL_MASK);
-      ExportJobsTest.choose(file);
-      dialogCloserPaused = paused;
+      try
+      {
+         ContentJobsTest.pressKey(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+         flushEvents();
+         ContentJobsTest.pressKey(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+         flushEvents();
+         ContentJobsTest.pressKey(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+         ExportJobsTest.choose(file);
+      }
+      finally
+      {
+         dialogCloserPaused = paused;
+      }
       for (int i = 0; i < 200 && !isLoaded(frame); i++)
          Thread.sleep(100);
       flushEvents();
@@ -228,7 +238,8 @@
 
    /**
     * Pauses (true) or resumes (false) the closing of modal dialogs, for a test that answers a
-    * dialog of a job itself, the way its user would.
+    * dialog of a job itself, the way its user would. A dialog that opens after the pause is left
+    * alone, even by a pass of the closer that is already queued.
     */
    public static void pauseDialogCloser(boolean paused)
    {
@@ -271,30 +282,46 @@
                }
                if (dialogCloserPaused)
                   continue;
-               Window[] windows = Window.getWindows();
-               for (int i = 0; i < windows.length; i++)
+               SwingUtilities.invokeLater(new Runnable()
                {
-                  if (windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing())
+                  public void run()
                   {
-                     final Window dialog = windows[i];
-                     synchronized (closedDialogs)
-                     {
-                        closedDialogs.add(dialog.getClass().getName());
-                     }
-                     SwingUtilities.invokeLater(new Runnable()
-                     {
-                        public void run()
-                        {
-                           dialog.dispose();
-                        }
-                     });
+                     closeModalDialogs();
                   }
-               }
+               });
             }
          }
       }, "modal-dialog-closer");
       dialogCloser.setDaemon(true);
       dialogCloser.start();
+   }
+
+   /**
+    * One pass of the closer, on the event thread: what shows is recorded and closed in one go, so
+    * that a later pass does not record it again.
+    */
+   private static void closeModalDialogs()
+   {
+      if (dialogCloserPaused)
+         return;
+      List<Window> dialogs = showingModalDialogs();
+      // all recorded first: disposing a dialog also hides the dialogs it owns
+      synchronized (closedDialogs)
+      {
+         for (Window dialog : dialogs)
+            closedDialogs.add(dialog.getClass().getName());
+      }
+      for (Window dialog : dialogs)
+         dialog.dispose();
+   }
+
+   private static List<Window> showingModalDialogs()
+   {
+      List<Window> dialogs = new ArrayList<Window>();
+      for (Window window : Window.getWindows())
+         if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing())
+            dialogs.add(window);
+      return dialogs;
    }
 
    /** Runs the step on the event thread and hands on what it throws. */
